When I press save on a destination with several things wrong, I am told about only one of them. I fix it, press save again, and the next complaint appears, so a nearly empty form takes up to four attempts before it is accepted. Saving should check everything at once and tell me all that is wrong in one go, in the same order as today. With several problems, the message should stay on screen until I dismiss it. A single problem should keep its present short toast, and a valid destination should save as it does now.

The save branch holds one long if / else-if chain. It tests the location, then the start date, the end date and the organization for null, and last whether the start date falls after the end date. Each arm shows its own long toast and sets v to false. Because the arms are chained, the first one that matches ends the checking. The comment above the chain says so openly: a missing location and a missing start date produce only the location message.

That is what makes the form tiresome to fill in. The four null checks are independent of each other, so nothing about a missing location stops the code from knowing that the start date is missing too. The user simply is not told. With all four values absent, the screen reveals them one press at a time, and only the fifth press can succeed, provided the dates are also in the right order. The information exists at the first press, and I want to hand it over then.

Take a destination with no location and no start date, but with an end date and an organization. Under the present lines, the first press shows the text of error_locaion_not_set and nothing else. Once a location is picked, the second press shows error_startdate_not_set. Under the new lines, the first press collects both texts into a list of two, location first, and shows them together, one per line. The user can then repair both and save on the second press.

A second case involves the date order. Say the location is set, the start is 10 May, the end is 8 May, and the organization is null. Today the organization arm matches, so the reversed dates stay hidden until an organization is supplied; only then does error_incorrect_trip_duration appear. With the new checks, the list holds the organization message followed by the duration message. Both are true of the form at that moment, so both belong in the answer.

The date comparison needs some care once the chain is broken up. At present it is reached only when the earlier arms have all failed to match, which guarantees that both dates are non-null before after is called. As a separate if, it loses that protection, and a missing start date would crash the save with a null pointer exception. So the new condition tests both dates for null first. If either one is missing, the order cannot be judged anyway, and the missing date has already been reported by its own check.

I put the checks into a small helper, findProblems, that returns the messages, and the save branch acts on whether that list is empty. The alternative was to keep the flag and let each separate if show its own toast. That would be fewer lines, but several long toasts would queue up one after another, and the user would have to sit through them and remember the early ones. Collecting first and displaying once avoids that, and it makes v redundant, since an empty list says the same thing.

How to display the result is the other real choice. Joining everything into one toast is tempting, but a toast disappears by itself, and on Android 12 and later the system limits text toasts to two lines for apps that target those versions. Four messages would be cut there. The class already imports AlertDialog and DismissClickListener, so a plain dialog with one button suits a list better and stays until the user has read it. The button uses the platform's own OK string, which needs no new resource.

For exactly one problem I keep the toast, with the same text, the same context and the same LENGTH_LONG duration as now. Someone who has forgotten only the end date sees error_enddate_not_set just as before, without an additional tap to close a dialog. The difference is therefore confined to the case that is awkward today, where two or more things are wrong at once. The size test sits in showProblems, so the save branch does not need to know about the two forms.

The context deserves attention too. The toasts use fragment.viewContext, and that is fine for a toast, which does not depend on an activity window. A dialog does depend on one, and I do not want to assume what viewContext holds. For the dialog I therefore use the fragment's getContext(), which for an attached fragment is normally its host activity. The message texts are still resolved through viewContext, so they come from the same place as they do now.

The order of the messages stays fixed: location, start, end, organization, then date order. I keep it partly because a person with one problem should notice nothing, and partly because a list that follows a steady sequence is easier to scan. At most four messages can appear together. The duration message requires both dates, so it can join only the location and organization messages, which gives three; the fourfold case is the one where every value is null.

The success path keeps its meaning. The condition that was if (v) becomes a test for an empty list, and what follows is still the choice on isNewTrip, where a new trip gets the destination appended before going back. The typed organization name is turned into an organization before validation, and I leave that step where it is, because the organization check has to see its result. The save button constructs this listener with mode 2, and neither the constructor nor the mode numbers change, so that call needs no attention.

Two comments have to follow the behaviour. The one above the checks claims that only the first failure shows a toast, which would become false, so it now states that every check runs and gives the same location and start date pair as its example. The header describes mode 2 as validating and saving; I extend it to say that it otherwise reports every problem, since that is now a deliberate part of what the mode does.

Tests should pin down the counts and the order. An all-null destination should give a dialog with four lines, in the order above, and no navigation. A missing start date with an end date present should give only the start message, without a crash from the comparison. Reversed dates with no organization should give two lines, and reversed dates alone a toast. Equal dates should pass, because after is false for them. Finally, a valid destination on a new trip should be added exactly once, and a failing one not at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the trip edit screen, and the mode picks the action. 0 toggles the
- * other-organization field, 1 toggles compensation and 2 validates and saves the destination. 3
- * asks for confirmation before deleting, 4 and 5 open pickers for the trip's start and end dates,
+ * other-organization field, 1 toggles compensation and 2 validates and saves the destination, or
+ * reports every problem that keeps it from being saved. 3 asks for confirmation before deleting,
+ * 4 and 5 open pickers for the trip's start and end dates,
  * and 6 and any other mode open pickers for the destination's start and end dates. Every date
  * picker is bounded by the trip's start and end dates, and its last argument tells the four date
  * fields apart.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import com.alveno.portal.models.business_trips.BTOrganization;
 import com.alveno.portal.utils.CommonUtils;
 import com.alveno.portal.utils.DateFormats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripClickListener implements View.OnClickListener {
     public final int mode;
@@ -61,7 +66,6 @@
             }
             case 2: {
                 TripEditFragment fragment = this.editFragment;
-                Boolean v = true;
                 // A typed name becomes an organization with id "-1" before validation, so it
                 // passes the organization check below. An empty typed name leaves the organization
                 // unchanged, which is null if the box was just checked.
@@ -71,34 +75,17 @@
                     o.setName(fragment.otherOrgInput.getText().toString());
                     fragment.destination.setOrganization(o);
                 }
-                // Checks run in a fixed order: location, start, end, organization, then date
-                // order. Only the first failure shows a toast; for example, a missing location and
-                // a missing start date produce only the location message.
-                if (fragment.destination.getLocation() == null) {
-                    Context context = fragment.viewContext;
-                    Toast.makeText(context, context.getString(R.string.error_locaion_not_set), Toast.LENGTH_LONG).show();
-                    v = false;
-                } else if (fragment.destination.getStartDate() == null) {
-                    Context context = fragment.viewContext;
-                    Toast.makeText(context, context.getString(R.string.error_startdate_not_set), Toast.LENGTH_LONG).show();
-                    v = false;
-                } else if (fragment.destination.getEndDate() == null) {
-                    Context context = fragment.viewContext;
-                    Toast.makeText(context, context.getString(R.string.error_enddate_not_set), Toast.LENGTH_LONG).show();
-                    v = false;
-                } else if (fragment.destination.getOrganization() == null) {
-                    Context context = fragment.viewContext;
-                    Toast.makeText(context, context.getString(R.string.error_organization_not_set), Toast.LENGTH_LONG).show();
-                    v = false;
-                } else if (fragment.destination.getStartDate().after(fragment.destination.getEndDate())) {
-                    Context context = fragment.viewContext;
-                    Toast.makeText(context, context.getString(R.string.error_incorrect_trip_duration), Toast.LENGTH_LONG).show();
-                    v = false;
+                // Every check runs, and the problems are reported together in a fixed order:
+                // location, start, end, organization, then date order. For example, a missing
+                // location and a missing start date produce both messages at once.
+                List<String> problems = findProblems(fragment);
+                if (!problems.isEmpty()) {
+                    showProblems(fragment, problems);
                 }
 
                 // Only a new trip gets the destination appended to its list before going back. For
                 // an existing trip this branch only navigates back.
-                if (v)
+                if (problems.isEmpty())
                     if (fragment.isNewTrip) {
                         fragment.trip.getDestinations().add(fragment.destination);
                         fragment.requireActivity().onBackPressed();
@@ -144,4 +131,44 @@
             }
         }
     }
+
+    // Returns the messages of all failed checks in the order they are shown. An empty list means
+    // that the destination can be saved.
+    private static List<String> findProblems(TripEditFragment fragment) {
+        Context context = fragment.viewContext;
+        List<String> problems = new ArrayList<>();
+        if (fragment.destination.getLocation() == null) {
+            problems.add(context.getString(R.string.error_locaion_not_set));
+        }
+        if (fragment.destination.getStartDate() == null) {
+            problems.add(context.getString(R.string.error_startdate_not_set));
+        }
+        if (fragment.destination.getEndDate() == null) {
+            problems.add(context.getString(R.string.error_enddate_not_set));
+        }
+        if (fragment.destination.getOrganization() == null) {
+            problems.add(context.getString(R.string.error_organization_not_set));
+        }
+        // The order can only be judged when both dates are set; a missing one is already reported
+        // above.
+        if (fragment.destination.getStartDate() != null
+                && fragment.destination.getEndDate() != null
+                && fragment.destination.getStartDate().after(fragment.destination.getEndDate())) {
+            problems.add(context.getString(R.string.error_incorrect_trip_duration));
+        }
+        return problems;
+    }
+
+    // A single problem fits in a toast. Several go into a dialog with one message per line, because
+    // a toast disappears by itself and newer Android versions may cut it to two lines.
+    private static void showProblems(TripEditFragment fragment, List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(fragment.viewContext, problems.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setPositiveButton(android.R.string.ok, new DismissClickListener(0));
+        builder.setMessage(TextUtils.join("\n", problems));
+        builder.create().show();
+    }
 }
